The photo preview shows a single row of thumbnails and drops every path beyond the column count without any sign that more exist. Twenty photos in four columns look exactly like four photos, so someone deciding whether to clean up a category cannot tell how much is behind the preview. We want an option on the preview adapter that marks the last thumbnail with the number of items not shown, such as "+16". It should stay off unless a screen asks for it, work for both photo and video previews, and follow later changes to the items or columns.

The adapter's item count is Math.min(items.size(), columns), so the preview is capped at one row. That cap is intended, but it loses information: once the row is full, nothing on screen distinguishes a list that fits exactly from one that is many times longer. The adapter holds both numbers it needs, the full list in items and the limit in columns, and never uses the difference between them.

Take 20 paths with 4 columns. Today getItemCount returns 4, positions 0 to 3 are bound, and onBindViewHolder does nothing except call bind, so the fourth tile is treated like the other three. With the option on, hiddenCount becomes 20 minus 4, which is 16, and position 3 equals shownCount minus 1, so that tile gets a dark scrim with "+16" in its centre. Positions 0 to 2 keep their usual look.

With 3 paths and 4 columns, getItemCount returns 3 and hiddenCount is 0. No tile is marked, even though position 2 is the last one, because bindOverflow also requires a positive hidden count. The same holds for exactly 4 paths in 4 columns. I don't want a "+0" to appear, so that condition is part of the rule and not something left to the drawable.

The count means items that have no tile at all. The last thumbnail stays recognisable under a half-transparent scrim, so I count it as shown. Some galleries include the covered tile in the number, which would give "+17" here, but that only makes sense when the tile is replaced rather than dimmed. Taking the number from getItemCount instead of repeating the minimum also keeps the mark in step with the row limit if that limit is ever computed differently.

For drawing the mark, the obvious choice is another text view in the item layout. That would mean changing a shared resource and adding a view to every tile for the sake of one. A foreground on the existing thumbnail avoids both. It is drawn over whatever image the ImageView holds, so a thumbnail that arrives late from a loader does not wipe it out, which would be a risk if I composed the number into the image itself. VideoViewHolder extends ImageViewHolder, so photo and video tiles share the thumbnail field and need no separate branch.

Recycling is the part most likely to go wrong. A holder that was last in a row of 4 can be bound to another position after the column count changes, and a foreground left on it would show a stale number in the middle of the row. So bindOverflow always assigns the foreground, marked or not. The layout may already give the thumbnail a foreground, for instance a press effect, and assigning null would destroy it. The holder therefore remembers the foreground it is created with, and unmarked tiles get exactly that back. While a tile is marked, the overlay does take the place of any such foreground.

The option has to be off by default. The callers I know of use setItems and setColumns and have never asked for a mark, so overflowCountShown starts false and every tile is assigned the foreground it already has. Turning the option on or off calls notifyDataSetChanged, so tiles already on screen are rebound. Changes to the items or columns only need the usual rebinding, because the count is worked out at bind time and not stored: if 20 paths go from 4 columns to 6, a rebind puts "+14" on position 5 and clears position 3.

The overlay itself can be small. Extending ColorDrawable gives me the scrim, filled to its bounds, and leaves only the text to draw. I take the text size from the height of the tile, a quarter of it, because the bounds are not known at bind time and tiles shrink as columns grow. A tile 200 pixels high gets text of 50 pixels. At that ratio a five-digit count should still fit across a roughly square tile. Centring uses the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

Two things need checking outside this class. Setting a foreground on a plain View needs API level 23, which the app's minimum most likely meets but should be confirmed. The scrim is also a plain rectangle, so if the thumbnails have rounded corners without clipping to an outline, its corners will show. The video duration badge is probably a separate view above the thumbnail, in which case it stays readable over the scrim.

A test should pin the rule and the cleanup. With 20 items, 4 columns and the option on, binding position 3 should leave an OverflowDrawable on the thumbnail and binding position 2 should leave the holder's default foreground. Rebinding the marked holder to position 0 should restore that default. Lists of 3 and 4 items in 4 columns should mark nothing, and neither should 20 items with the option left alone.

@@ -8,6 +8,12 @@
 package photopreview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     public List durations = new ArrayList();
     public Context context;
     public int columns;
+    // When set, the last tile shows how many items do not fit into the row.
+    public boolean overflowCountShown;
 
     public PreviewAdapter(Context context, Integer type) {
         this.context = context;
@@ -61,6 +69,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         bind(holder, position);
+        bindOverflow(holder, position);
     }
 
     @Override
@@ -107,6 +116,23 @@
         }
     }
 
+    public void setOverflowCountShown(boolean shown) {
+        this.overflowCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last tile with the number of items that have no tile. Every other tile gets its
+     * own foreground back, since a recycled holder may still carry the mark.
+     */
+    public void bindOverflow(ImageViewHolder holder, int position) {
+        int shownCount = getItemCount();
+        int hiddenCount = items.size() - shownCount;
+        boolean marked = overflowCountShown && hiddenCount > 0 && position == shownCount - 1;
+        holder.thumbnail.setForeground(
+                marked ? new OverflowDrawable(hiddenCount) : holder.defaultForeground);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 20 paths with 4 columns give 4 items, one grid row. A columns value of 0, the
@@ -123,10 +149,39 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        // The foreground from the layout, possibly null; shown while the tile is not marked.
+        public final Drawable defaultForeground;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
+            defaultForeground = thumbnail.getForeground();
+        }
+    }
+
+    /**
+     * A half-transparent scrim with the hidden item count, such as "+16", in its centre.
+     */
+    public static class OverflowDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        public OverflowDrawable(int hiddenCount) {
+            super(0x80000000);
+            text = "+" + hiddenCount;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // The text scales with the tile, which gets smaller as the column count grows.
+            textPaint.setTextSize(bounds.height() * 0.25f);
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 
